Plan prices on the recharge rows are hard to read in many currencies. Ten million dong appears as "VND 1.0E7", 1200 yen as "JPY 1200.0", and $9.90 as "US$9.9". Large amounts can also lose digits. Show every price exactly, with at least the decimals its currency normally uses, and with separators from the user's locale. Common currencies should carry their sign, marked by country where the sign is shared; others keep the code and a space. US$ and CN¥ stay. Unrecognised codes must still display. The public formatPrice should follow the same rules.

The price shown on a recharge row is the one piece of text a user has to trust before tapping the button, and the present code builds it from a float. Both renewPrice and firstMonthPrice arrive as strings, go through Float.parseFloat, and reach formatPrice, which drops the float into a "%s" placeholder. That placeholder uses Float.toString, a representation meant for programmers and not for money. Everything that looks wrong on the row follows from that choice.

Three effects stand out. Float.toString always writes at least one decimal and never pads further, so 10 becomes "10.0" and 9.90 becomes "9.9". From ten million upward it switches to scientific notation. And a float carries only about seven significant digits, so a longer amount is already altered before any formatting starts. The last effect cannot be repaired inside a formatter that receives a float, because the digits are gone by then.

Some values make this concrete. A renewPrice of "10000000" with currency "VND" gives "VND 1.0E7" today. With the new lines and an English locale it gives "VND 10,000,000", because the dong has no minor unit. A renewPrice of "1200" with "JPY" goes from "JPY 1200.0" to "JP¥1,200". A renewPrice of "9.90" with "USD" goes from "US$9.9" to "US$9.90". An amount of "1234567.89" in dollars reads "US$1234567.9" now and becomes "US$1,234,567.89".

So the row has to take the string straight to a decimal type. BigDecimal keeps exactly what the string says, and it sits in the standard library. I add a private formatPrice that accepts the string, and onBindViewHolder uses it for both amounts. The renewal price appears in both branches, as the next-month line for a first-open offer and as the main price otherwise, so I format it once ahead of the branch. That also removes the awkward nextPrice variable, which holds a raw number at first and a finished label later.

The obvious smaller fix is to keep the float and replace "%s" with "%.2f". I reject it for two reasons. It prints "JPY 1200.00", which is wrong for yen, and would round a currency with three decimals. It also leaves the precision loss in place. The number of decimals belongs to the currency, and java.util.Currency already knows it through getDefaultFractionDigits, so I ask there and avoid a table of digits of my own.

The currency's digits are a minimum and not a limit. If the server ever sends a yen price of "9.99", rounding it to "JP¥10" would show an amount that differs from the one supplied, which is worse than an unusual number of decimals. I therefore take the larger of the currency's digits and the digits the amount really uses once trailing zeros are stripped. A yen price of "1200.00" still comes out as "JP¥1,200", since those zeros carry no value, while no significant digit is ever hidden.

Not every currency string is necessarily an ISO code. Today formatPrice accepts any non-null text and writes it in front of the number, and that has to keep working. Currency.getInstance throws IllegalArgumentException for a code it does not know, so I catch that and return -1, the same value the platform uses for pseudo-currencies without a minor unit. For both, the amount keeps the decimals it was written with. An unrecognised "ABC" with "9.90" reads "ABC 9.90". A null currency throws at equals today, and it still throws, now from Currency.getInstance.

For the number itself I use NumberFormat for Locale.getDefault(), the locale formatPrice already passes to String.format without any effect on the digits. This is a visible change: a German user sees "US$9,99" where the row now says "US$9.99", and some Arabic locales may use their own digits. I think that is right for prices of very different lengths, because grouping is what makes ten million legible, and grouping marks only make sense together with the matching decimal mark. NumberFormat accepts a BigDecimal without going through a double, and since I set the minimum and maximum decimals to the same sufficient value, it has nothing to round.

The prefix is the other half of the label. Only USD and CNY have one now, and every other currency falls to its code and a space. The existing two follow a sensible rule: a sign that several countries share carries a country mark. I extend that rule in a small map, so yen becomes "JP¥" and the Hong Kong dollar "HK$", while the euro and the pound stand alone. I considered Currency.getSymbol, but its answer depends on locale and platform data, and in a US locale the dollar would become a bare "$". A fixed map keeps "US$" and "CN¥" stable everywhere.

The sign stays in front of the number for every currency, even where local habit puts it behind. Moving it would touch how the first-month and next-month templates read, and those are translated strings whose wording I would have to check first. Currencies missing from the map keep the present form of code, space, amount, so an omission costs a sign and never a price.

The public formatPrice that takes a float is a name other classes may call, so its signature stays. It goes through the same private formatting, so that the same price does not read two ways on two screens. It converts through Float.toString before building the BigDecimal, which turns 9.99f into 9.99. Going through a double would produce 9.989999771118164, and because I never round, all those digits would reach the screen. It cannot restore precision that a caller lost before the call, which is why the rows no longer use it.

Parsing gets slightly stricter. Float.parseFloat trims surrounding whitespace, so I trim before calling the BigDecimal constructor, and a padded " 9.99 " still works. An empty or non-numeric string throws NumberFormatException from either parser. What no longer passes is text such as "9.99f", a hexadecimal float or "NaN", and a NaN or infinite float given to the public method now throws as well. None of those is a price, so I accept the difference instead of inventing a label for it.

The comments need care, since several state facts that stop being true. The one above renewPrice speaks of a float and parseFloat. The one on formatPrice promises that the locale does not change the decimal separator, and gives "EUR 9.99" and "10.0" as results. I rewrite both, and the class comment also gains a short statement of what formatPrice now does with the amount.

A test should fix the default locale first, since the output now depends on it. Under Locale.US I would pin "10000000" VND, "1200" and "1200.00" JPY, "9.90" USD, and a yen amount with real decimals to show that nothing is rounded. One case under Locale.GERMANY should check the swapped separators, and one with an unrecognised code should check that the text survives. Through the public method, 9.99f with "USD" should still give "US$9.99" in a US locale, which guards the conversion from float.

@@ -2,7 +2,8 @@
  * Supplies the recharge-plan rows of a VLayout DelegateAdapter page. Each VipRechargeItem in the
  * public items list becomes one inflated row. onBindViewHolder picks the badge, price line and
  * action label from the item's subscribed and firstOpen flags. It uses formatPrice to put the
- * currency before each amount. The rows sit in a single column with side margins, and every row
+ * currency before each amount and to write the amount exactly, with the decimals of its currency
+ * and the separators of the default locale. The rows sit in a single column with side margins, and every row
  * uses view type 2.
  */
 package com.lanmevia.i18n.app.ui.vip.adapter;
@@ -31,11 +32,38 @@
 
 import model.VipRechargeItem;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Currency;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public final class RechargeVIPItemAdapter extends DelegateAdapter.Adapter {
+
+  /**
+   * Signs for common currencies. A sign that several currencies share carries a country mark, so
+   * "$" and "¥" never stand alone. A currency that is missing here is shown by its code.
+   */
+  private static final Map<String, String> CURRENCY_PREFIXES = new HashMap<>();
+
+  static {
+    CURRENCY_PREFIXES.put("USD", "US$");
+    CURRENCY_PREFIXES.put("CNY", "CN¥");
+    CURRENCY_PREFIXES.put("EUR", "€");
+    CURRENCY_PREFIXES.put("GBP", "£");
+    CURRENCY_PREFIXES.put("JPY", "JP¥");
+    CURRENCY_PREFIXES.put("KRW", "₩");
+    CURRENCY_PREFIXES.put("INR", "₹");
+    CURRENCY_PREFIXES.put("HKD", "HK$");
+    CURRENCY_PREFIXES.put("TWD", "NT$");
+    CURRENCY_PREFIXES.put("SGD", "S$");
+    CURRENCY_PREFIXES.put("AUD", "A$");
+    CURRENCY_PREFIXES.put("CAD", "C$");
+    CURRENCY_PREFIXES.put("BRL", "R$");
+  }
 
   /**
    * Callers replace or fill this list; the row count comes from its size and each row reads its
@@ -62,7 +90,6 @@
     Holder holder = (Holder) viewHolder;
     final Context context = holder.itemView.getContext();
     VipRechargeItem item = items.get(position);
-    String price, firstMonthPrice, nextPrice;
     holder.title.setText(item.title);
     holder.desc.setText(item.desc);
 
@@ -102,21 +129,20 @@
       holder.status.setVisibility(View.GONE);
     }
 
-    // renewPrice is parsed as a float in both branches, so it must be a numeric string, or
-    // parseFloat throws.
-    nextPrice = item.renewPrice;
+    // Both branches show renewPrice, so it is formatted once here. It must be a decimal string, or
+    // BigDecimal throws NumberFormatException.
     final String currency = item.currency;
+    final String renewPrice = formatPrice(item.renewPrice, currency);
     // A first-open offer shows firstMonthPrice in the first-month template and the renewal price
     // in the next-month line below it. The priceDesc text from the item is not used in this case.
     if (item.firstOpen) {
       holder.price.setTextColor(Color.parseColor("#EB5567"));
-      firstMonthPrice = formatPrice(Float.parseFloat(item.firstMonthPrice), currency);
+      final String firstMonthPrice = formatPrice(item.firstMonthPrice, currency);
       holder.price.setText(
           String.format(context.getString(R.string.diamond_vip_first_month_price), firstMonthPrice));
       holder.priceDesc.setVisibility(View.VISIBLE);
-      nextPrice = formatPrice(Float.parseFloat(nextPrice), currency);
       holder.priceDesc.setText(
-          String.format(context.getString(R.string.diamond_vip_next_month_price), nextPrice));
+          String.format(context.getString(R.string.diamond_vip_next_month_price), renewPrice));
     } else {
       // Visibility is set in both branches because holders are recycled and may still show a
       // previous row's description.
@@ -128,8 +154,7 @@
       }
       holder.price.setTextColor(Color.parseColor("#9B684F"));
 
-      price = formatPrice(Float.parseFloat(nextPrice), currency);
-      holder.price.setText(price);
+      holder.price.setText(renewPrice);
     }
 
     // ActionClickListener gets the adapter, the number 2 and the row's item.
@@ -139,19 +164,66 @@
   }
 
   /**
-   * Puts a currency prefix before the amount. With 9.99f, "USD" gives "US$9.99", "CNY" gives
-   * "CN¥9.99", and "EUR" gives "EUR 9.99". %s uses Float.toString, so the default locale does not
-   * change the decimal separator, and 10f prints as "10.0". A null currency throws at equals.
+   * Puts a currency prefix before the amount. In an English locale, 9.99f gives "US$9.99" for
+   * "USD", "CN¥9.99" for "CNY" and "€9.99" for "EUR", and 10f gives "US$10.00" for "USD". The
+   * default locale decides the decimal and grouping separators.
+   *
+   * <p>A float holds only about seven significant digits, so the rows format the item's price
+   * strings directly and do not come through here. NaN and infinite values throw
+   * NumberFormatException, and a null currency throws NullPointerException.
    */
   public final String formatPrice(float priceBase, String currency) {
-    final String separator = " ";
-    if (currency.equals("USD")) {
-      return String.format(Locale.getDefault(), "US$%s", priceBase);
-    } else if (currency.equals("CNY")) {
-      return String.format(Locale.getDefault(), "CN¥%s", priceBase);
-    }
-
-    return String.format(Locale.getDefault(), "%s" + separator + "%s", currency, priceBase);
+    // Float.toString keeps 9.99f as 9.99. Widening to double would give 9.989999771118164, and
+    // nothing below rounds that away.
+    return formatAmount(new BigDecimal(Float.toString(priceBase)), currency);
+  }
+
+  /**
+   * Formats a price string from the server without passing through float, so no digit is lost.
+   * Whitespace around the number is ignored.
+   */
+  private static String formatPrice(String priceBase, String currency) {
+    return formatAmount(new BigDecimal(priceBase.trim()), currency);
+  }
+
+  /**
+   * Writes the amount with at least the decimals its currency normally uses. The amount is never
+   * rounded: "1200.00" in JPY gives "JP¥1,200", but "9.99" in JPY keeps both decimals.
+   */
+  private static String formatAmount(BigDecimal amount, String currency) {
+    final int currencyDigits = fractionDigits(currency);
+    final int digits;
+    if (currencyDigits < 0) {
+      // Nothing is known about this currency, so the decimals stay as they were written.
+      digits = Math.max(0, amount.scale());
+    } else {
+      // Zeros at the end carry no value, so only the remaining decimals can exceed the minimum.
+      digits = Math.max(currencyDigits, amount.stripTrailingZeros().scale());
+    }
+
+    final NumberFormat format = NumberFormat.getNumberInstance(Locale.getDefault());
+    format.setMinimumFractionDigits(digits);
+    format.setMaximumFractionDigits(digits);
+    return currencyPrefix(currency) + format.format(amount);
+  }
+
+  /**
+   * Returns the usual number of decimals for a currency code, or -1 when the code is not
+   * recognised or names a pseudo-currency without a minor unit.
+   */
+  private static int fractionDigits(String currency) {
+    try {
+      return Currency.getInstance(currency).getDefaultFractionDigits();
+    } catch (IllegalArgumentException e) {
+      // The server may send a label that is not an ISO code. The price must still be shown.
+      return -1;
+    }
+  }
+
+  /** Returns the currency's sign, or its code and a space when it has no sign in the table. */
+  private static String currencyPrefix(String currency) {
+    final String prefix = CURRENCY_PREFIXES.get(currency);
+    return prefix != null ? prefix : currency + " ";
   }
 
   @Override
